The code that turns the filters into a mass-mailing campaign, and the code that loads a campaign's texts back as defaults, repeats itself heavily. Each simple field spells out the same two nested checks, each nested configuration appears twice with opposite tests on the original, and one general-value branch repeats the return of the one before it. The four text getters also write the same target in two branches. This makes the rules hard to read and easy to break for one field only. State each rule once, with results, defaults and returned objects exactly as today.

The method generarCampaniaDeEnvioMasivo really has only a handful of rules, but the way it is written hides them. For the simple fields the rule is that a filter overwrites the campaign only when the filter exists and holds a value. For the nested configurations the rule is that the generator receives the current part of the original campaign, or null when there is no original. Both rules are spelled out again for every field, so a reader has to compare near-identical blocks to be sure that none of them differs.

The simple fields are the most visible case. nombre, asunto, the four dates, xmlParaFiltroDeEntidades and parametros each open one if for the filter reference and a second one for getValorComoDato, and only then call the setter. That is eight copies of the same pair of conditions. The only things that vary are the filter, the setter and whether the value is converted with toString or toDate.

I put that pair into one small private predicate, tieneDatoCargado, which takes the filter and returns whether it is non-null and its getValorComoDato is non-null. The && keeps the order that the nested ifs give: a null filter is never dereferenced. Each field then becomes one condition and one setter call, and the conversion stays next to the setter where it can be read.

I consider going further and passing the setter as a function, so that each field fits on one line. I decide against it. Nothing in these lines uses that style, I would have to check that the language level allows it, and the text and date fields would need different conversions anyway. A predicate removes the part that is truly repeated and leaves the part that differs in plain sight.

The nested configurations have a different problem. For estadoDeCampaniaDeEnvioMasivo, configuracionDeEnvioDeCorreoElectronico and agrupacionDeTipoDeContacto, the same null check on the configuration is written twice, once around a test that original is not null and once around a test that it is null. The tests are complementary, so exactly one call happens whenever the configuration exists, but the code needs a comment to explain that. One call whose argument is either the original's current part or null says it directly.

It is tempting to shorten this further and read the current part from e1, since e1 is the original whenever there is one. I avoid that because for a new campaign it would pass whatever the fresh object holds instead of a literal null. That is probably null too, but it depends on how the campaign class initialises itself, and a refactor should not lean on it. The conditional argument keeps the exact null that goes in today.

The branch for the general value also repeats itself. If getValorComoEntidadPersistente is non-null the method returns it with a cast; otherwise, if getCampoPorEntidad holds, it returns the very same expression. Joining the two conditions with || gives one return. The short circuit means getCampoPorEntidad is still asked only when there is no stored entity, and in that case the result is still the null that the expression yields. The following else if, which returns null without an original, keeps its place.

In the opposite direction, the getters of nombre, asunto, xmlParaFiltroDeEntidades and parametros that take a campaign each have an if and an else that call setValorPorDefecto on the same filter, once with the campaign's text and once with an empty string. Only the argument differs, so the choice belongs in the argument. I keep String.valueOf around the text, so that the conversion is the same as today, and I keep the outer check on actual, so a null campaign still leaves the filter alone.

Take an original named "A" with asunto "Old", a nombre filter that exists but has no value, and an asunto filter whose value reads "Spring". Under the present lines the nombre block passes the first if and stops at the second, so the name stays "A", while asunto passes both and becomes "Spring". Under the new lines tieneDatoCargado returns false for nombre and true for asunto, so the campaign again ends with "A" and "Spring". If the nombre filter is null instead, the predicate returns false on its first operand and the name is still "A".

For a nested part, suppose the estado configuration is present. With an original whose estado is some object E, the present code enters the first block, calls the generator with E and skips the second block; the new code evaluates the conditional to E and makes the same single call. With a null original, the present code skips the first block and passes null in the second, and the new conditional also yields null. With no estado configuration, neither version calls the setter at all.

Both ways of calling matter in practice. The configurations for an e-mail send and for a send group call this method with the current campaign of the object they are updating, and also with null. They need the same object back as they get now, so the signature does not move and the final return of e1 stays as it is. The new predicate is private, which means no caller gains or loses anything.

The comments need care, because three of them describe the structure I am replacing. The one over estado talks about two complementary checks, and the ones over the e-mail configuration and the contact grouping refer to a paired pattern. I reword them to describe the single call and its argument. The comment about the shared rule for simple fields, with its example of a name that stays "A", is still true and remains.

I leave the block about the mailbox groups as it stands. It follows the contact grouping directly, and its own comment warns that it compares list references rather than contents. Flattening it would mean reasoning about when two lists are the same object, which is a separate question from the repeated checks here. Mixing it in would make a change that should be mechanical harder to trust.

A test should pin behaviour rather than shape. For the generator I would cover a null filter, an empty filter and a filled one for a text field and a date field, then a nested configuration with and without an original, checking in the first case that the returned campaign is the same instance. For the general value, a stored entity should come back as is, and the campo-por-entidad case without an entity should return null. For the getters, a campaign with a name "A" should give the default "A", and one without a name should replace an earlier default with an empty string.

@@ -122,9 +122,7 @@
 		// and no field-by-field copy happens.
 		if (tieneGeneral()) {
 			//Generador de General
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (CampaniaDeEnvioMasivoDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
+			if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad()) {
 				return (CampaniaDeEnvioMasivoDTO) getGeneral().getValorComoEntidadPersistente();
 			} else if (original == null) {
 				// With a general set, no stored entity, no campo-por-entidad and no original,
@@ -151,81 +149,47 @@
 		// Every simple field follows the same rule: only a non-null filter with a non-null value
 		// overwrites the campaign, so an empty filter keeps the campaign's existing value. For
 		// example, a nombre filter with no value leaves an original named "A" still named "A".
-		if (nombre != null) {
-			if (nombre.getValorComoDato() != null) {
-				e1.setNombre(nombre.getValorComoDato().toString());
-			}
-		}
-		
-		if (asunto != null) {
-			if (asunto.getValorComoDato() != null) {
-				e1.setAsunto(asunto.getValorComoDato().toString());
-			}
-		}
-		
-		if (fechaDeInicioProgramada != null) {
-			if (fechaDeInicioProgramada.getValorComoDato() != null) {
-				// Dates are taken from the filter value through toDate, the same conversion used
-				// for the other three date fields.
-				e1.setFechaDeInicioProgramada(fechaDeInicioProgramada.getValorComoDato().toDate());
-			}
-		}
-		
-		if (fechaDeInicioReal != null) {
-			if (fechaDeInicioReal.getValorComoDato() != null) {
-				e1.setFechaDeInicioReal(fechaDeInicioReal.getValorComoDato().toDate());
-			}
-		}
-		
-		if (fechaDeFinReal != null) {
-			if (fechaDeFinReal.getValorComoDato() != null) {
-				e1.setFechaDeFinReal(fechaDeFinReal.getValorComoDato().toDate());
-			}
-		}
-		
-		if (fechaDeUltimoEnvioDeGrupo != null) {
-			if (fechaDeUltimoEnvioDeGrupo.getValorComoDato() != null) {
-				e1.setFechaDeUltimoEnvioDeGrupo(fechaDeUltimoEnvioDeGrupo.getValorComoDato().toDate());
-			}
-		}
-		
-		// The two checks on original are complementary, so when the nested configuration exists
-		// exactly one of them runs: with an original the nested generator receives its current
-		// estado to update, without one it receives null and builds from scratch.
+		if (tieneDatoCargado(nombre)) {
+			e1.setNombre(nombre.getValorComoDato().toString());
+		}
+		
+		if (tieneDatoCargado(asunto)) {
+			e1.setAsunto(asunto.getValorComoDato().toString());
+		}
+		
+		if (tieneDatoCargado(fechaDeInicioProgramada)) {
+			// Dates are taken from the filter value through toDate, the same conversion used
+			// for the other three date fields.
+			e1.setFechaDeInicioProgramada(fechaDeInicioProgramada.getValorComoDato().toDate());
+		}
+		
+		if (tieneDatoCargado(fechaDeInicioReal)) {
+			e1.setFechaDeInicioReal(fechaDeInicioReal.getValorComoDato().toDate());
+		}
+		
+		if (tieneDatoCargado(fechaDeFinReal)) {
+			e1.setFechaDeFinReal(fechaDeFinReal.getValorComoDato().toDate());
+		}
+		
+		if (tieneDatoCargado(fechaDeUltimoEnvioDeGrupo)) {
+			e1.setFechaDeUltimoEnvioDeGrupo(fechaDeUltimoEnvioDeGrupo.getValorComoDato().toDate());
+		}
+		
+		// With an original the nested generator receives its current estado to update, without
+		// one it receives null and builds from scratch.
 		if (estadoDeCampaniaDeEnvioMasivo != null) {
-			if ((original != null)) {
-				e1.setEstadoDeCampaniaDeEnvioMasivo(estadoDeCampaniaDeEnvioMasivo.generarEstadoDeCampaniaDeEnvioMasivo(original.getEstadoDeCampaniaDeEnvioMasivo()));
-			}
-		}
-		if (estadoDeCampaniaDeEnvioMasivo != null) {
-			if ((original == null)) {
-				e1.setEstadoDeCampaniaDeEnvioMasivo(estadoDeCampaniaDeEnvioMasivo.generarEstadoDeCampaniaDeEnvioMasivo(null));
-			}
-		}
-		
-		// Same paired pattern as estado: the e-mail configuration is regenerated from the
-		// original's current one, or from null for a new campaign.
+			e1.setEstadoDeCampaniaDeEnvioMasivo(estadoDeCampaniaDeEnvioMasivo.generarEstadoDeCampaniaDeEnvioMasivo(original != null ? original.getEstadoDeCampaniaDeEnvioMasivo() : null));
+		}
+		
+		// Same rule as estado: the e-mail configuration is regenerated from the original's
+		// current one, or from null for a new campaign.
 		if (configuracionDeEnvioDeCorreoElectronico != null) {
-			if ((original != null)) {
-				e1.setConfiguracionDeEnvioDeCorreoElectronico(configuracionDeEnvioDeCorreoElectronico.generarConfiguracionDeCorreoElectronico(original.getConfiguracionDeEnvioDeCorreoElectronico()));
-			}
-		}
-		if (configuracionDeEnvioDeCorreoElectronico != null) {
-			if ((original == null)) {
-				e1.setConfiguracionDeEnvioDeCorreoElectronico(configuracionDeEnvioDeCorreoElectronico.generarConfiguracionDeCorreoElectronico(null));
-			}
-		}
-		
-		// Same paired pattern for the contact-type grouping.
+			e1.setConfiguracionDeEnvioDeCorreoElectronico(configuracionDeEnvioDeCorreoElectronico.generarConfiguracionDeCorreoElectronico(original != null ? original.getConfiguracionDeEnvioDeCorreoElectronico() : null));
+		}
+		
+		// Same rule for the contact-type grouping.
 		if (agrupacionDeTipoDeContacto != null) {
-			if ((original != null)) {
-				e1.setAgrupacionDeTipoDeContacto(agrupacionDeTipoDeContacto.generarAgrupacionDeTipoDeContacto(original.getAgrupacionDeTipoDeContacto()));
-			}
-		}
-		if (agrupacionDeTipoDeContacto != null) {
-			if ((original == null)) {
-				e1.setAgrupacionDeTipoDeContacto(agrupacionDeTipoDeContacto.generarAgrupacionDeTipoDeContacto(null));
-			}
+			e1.setAgrupacionDeTipoDeContacto(agrupacionDeTipoDeContacto.generarAgrupacionDeTipoDeContacto(original != null ? original.getAgrupacionDeTipoDeContacto() : null));
 		}
 		
 		// The != test compares list references, not contents. When the configured datos are
@@ -245,20 +209,23 @@
 			}
 		}
 		
-		if (xmlParaFiltroDeEntidades != null) {
-			if (xmlParaFiltroDeEntidades.getValorComoDato() != null) {
-				e1.setXmlParaFiltroDeEntidades(xmlParaFiltroDeEntidades.getValorComoDato().toString());
-			}
-		}
-		
-		if (parametros != null) {
-			if (parametros.getValorComoDato() != null) {
-				e1.setParametros(parametros.getValorComoDato().toString());
-			}
+		if (tieneDatoCargado(xmlParaFiltroDeEntidades)) {
+			e1.setXmlParaFiltroDeEntidades(xmlParaFiltroDeEntidades.getValorComoDato().toString());
+		}
+		
+		if (tieneDatoCargado(parametros)) {
+			e1.setParametros(parametros.getValorComoDato().toString());
 		}
 		
 		// Returns the original itself when one was passed, otherwise the new campaign.
 		return e1;
+	}
+
+	/**
+	 * Tells whether a simple filter exists and holds a value to copy into the campaign.
+	 */
+	private static boolean tieneDatoCargado(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	/**
@@ -281,11 +248,7 @@
 	 */
 	public FiltroDTO getNombre(CampaniaDeEnvioMasivoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneNombre()) {
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			}
-			else
-				getNombreInicializado().setValorPorDefecto("");
+			getNombreInicializado().setValorPorDefecto(actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
 		}
 		return nombre;
 	}
@@ -295,11 +258,7 @@
 	 */
 	public FiltroDTO getAsunto(CampaniaDeEnvioMasivoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneAsunto()) {
-				getAsuntoInicializado().setValorPorDefecto(String.valueOf(actual.getAsunto()));
-			}
-			else
-				getAsuntoInicializado().setValorPorDefecto("");
+			getAsuntoInicializado().setValorPorDefecto(actual.tieneAsunto() ? String.valueOf(actual.getAsunto()) : "");
 		}
 		return asunto;
 	}
@@ -408,11 +367,7 @@
 	 */
 	public FiltroDTO getXmlParaFiltroDeEntidades(CampaniaDeEnvioMasivoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneXmlParaFiltroDeEntidades()) {
-				getXmlParaFiltroDeEntidadesInicializado().setValorPorDefecto(String.valueOf(actual.getXmlParaFiltroDeEntidades()));
-			}
-			else
-				getXmlParaFiltroDeEntidadesInicializado().setValorPorDefecto("");
+			getXmlParaFiltroDeEntidadesInicializado().setValorPorDefecto(actual.tieneXmlParaFiltroDeEntidades() ? String.valueOf(actual.getXmlParaFiltroDeEntidades()) : "");
 		}
 		return xmlParaFiltroDeEntidades;
 	}
@@ -422,11 +377,7 @@
 	 */
 	public FiltroDTO getParametros(CampaniaDeEnvioMasivoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneParametros()) {
-				getParametrosInicializado().setValorPorDefecto(String.valueOf(actual.getParametros()));
-			}
-			else
-				getParametrosInicializado().setValorPorDefecto("");
+			getParametrosInicializado().setValorPorDefecto(actual.tieneParametros() ? String.valueOf(actual.getParametros()) : "");
 		}
 		return parametros;
 	}
